When the cow's target dies, logs out or moves beyond 48 blocks, every running pattern is cancelled at once. All queued hazards and spawned pillars, echoes and visuals vanish with it, even when other players are standing right in the fight. In a group fight, killing one player therefore wipes the arena clean for everyone else.

The cow should instead pass the fight to another valid, visible opponent within reach, preferring whoever last hurt it. If nobody qualifies, the pattern should end but its hazards should linger briefly before being cleared. Tests should be able to tell when the cow is in that waiting state.

Today tick has a single guard for target loss. If a pattern is active, or any hazard or child entity still exists, and cow.getTarget() is invalid or farther than 48 blocks, it calls abort(true) and returns. abort(true) first finishes the pattern, which records its cooldown. It then clears hazards, nextHazardHit and pillarSites and discards every entity whose UUID sits in children. The fight is always treated as a duel, and the whole arena collapses the moment that one opponent goes.

That has visible consequences. The mother's STOMP can queue a RIFT 12 ticks after her third wave and spawn pillars at impact+12. If the wave kills the target, the next tick wipes the rift and the pillars before they appear, and a second player standing in a venom trail is suddenly safe. The hazards themselves do not depend on the target at all. tickHazards finds victims through near, which filters with validTarget, and hit only checks the victim, so they could keep working on anyone in range. Only this guard ties them to the original target.

I want two behaviours. The first is a handover: when the target is gone or out of range, look for another opponent, set it as the target and carry on. The second applies when there is no candidate: end the pattern right away, keeping its cooldown, but let hazards and children run for a short grace period. Only if no target turns up during that period is everything discarded as before.

For the handover I prefer cow.getLastHurtByMob(), because retaliating against whoever is hitting the boss reads naturally. Failing that, I take the nearest Player. The query is a Player-class box of HANDOVER_RANGE around the cow, filtered with this::validTarget. Every candidate must also pass validTarget, lie within 40 blocks and be in line of sight, which matches the range begin accepts and the line of sight tryChoose requires before choosing. Restricting the fallback search to players stops the cow from latching onto a stray animal. validTarget already rules out kin, allies, spectators and creative players, so the handover cannot turn the cow on its sons.

I considered also re-aiming the active pattern at the new target the moment the handover happens. CHARGE is the only pattern that moves, and calling lockDirection mid-dash would snap the heading and reset previous, so one swept segment would be skipped. CHARGE already calls lockDirection at the start of every cycle, so the new target is picked up at the next cycle without extra code. STOMP reads cow.getTarget() when it locks its direction and fires its awakened strikes, and DREAM when it configures its echoes and fires its awakened strike, and by then the target is the replacement.

When nobody can take over, I call abort(false) if a pattern is active. It still runs finish, so the cooldown and the 20- or 30-tick nextAttackAt delay apply. The combat pattern and animation are cleared while hazards and children survive. From then on active() is false, and the cow.getTarget() reads in tickStomp and tickDream are never reached without a valid target. That keeps those branches from dereferencing a dead target, which the old immediate abort also guaranteed.

The grace period is a counter, lostTicks, with a constant LOST_GRACE of 60. Each tick without a keepable target increments it. Once it exceeds 60, abort(true) runs and tick returns as before. The tick that first finds the target lost gets lostTicks 1 and still runs tickHazards, so hazards tick for exactly 60 ticks before the tick that reaches 61 discards them. If the old target comes back within 48 blocks, or the mob's own AI sets a fresh valid one, keepTarget succeeds, the counter resets and tryChoose can start patterns again once nextAttackAt passes.

The counter also has to reset in the quiet case. When nothing is active and no hazards or children remain, the else branch zeroes it. abort(true) zeroes it as well, which covers death, removal, the end of the grace period and resetAfterLoad, since that calls abort(true). Trails last 60 ticks and waves 10, so most hazards expire naturally inside the grace period. A RIFT lasts 80 ticks from its delayed start and can be cut short, which is acceptable because nobody was left to fight.

Two examples show the difference. First, the mother runs STOMP against player A with player B 20 blocks away and in sight, and the second wave kills A. Today validTarget(A) fails, abort(true) runs, STOMP gets its cooldown, and the pillars are discarded, so the rift is never queued. With the change, keepTarget rejects A, getLastHurtByMob or the nearest-player search returns B, and B becomes the target. STOMP continues to its full duration, and an awakened mother's next strike lands at B's position.

Second, a solo player is pushed 60 blocks away during DREAM after the echoes have spawned. Today the pattern ends and the echoes vanish on the next tick. Now no candidate exists within 40 blocks, so DREAM finishes with its cooldown and lostTicks starts counting. The echoes and any queued hazards stay. If the player returns within 48 blocks before 60 ticks pass, nothing is discarded; otherwise abort(true) clears them on the tick lostTicks reaches 61. How the echoes behave while their configured target is far away is up to CowEchoEntity and still has to be checked, but they are discarded at the end of the grace period either way.

Several comments become false and need mending. The header says children exist so abort can discard them; it should mention the handover and the grace period. begin's comment says tick "only aborts beyond 48", which is no longer the whole story. The tick comment about cancelling on target loss is replaced. abort's comment gains a note on how tick uses both flags.

For tests I add a small public accessor, targetLost(), next to hazardCount(). It reports whether the grace period is running, in the same spirit as elapsed() and pattern(). What callers do today keeps working. AlroRenEntity calls abort(true) on death and removal and resetAfterLoad on load, and all three still discard everything immediately. The existing begin/abort test sequence is untouched, since the handover only runs inside tick.

A test should kill the target mid-STOMP with a second player nearby and assert that the pattern is still STOMP and hazardCount is unchanged. It should also remove the only player, confirm pattern() is NONE while targetLost() is true and hazards remain, and then tick 61 times and assert hazardCount() is 0. Finally, a creative or spectator player must never be chosen as the replacement.

@@ -4,8 +4,10 @@
  * CombatRules.duration is reached, which records a cooldown. Patterns queue Hazard records through
  * wave, strike and addHazard, which tickHazards applies every tick, even after the pattern ends.
  * They also spawn visual, echo and pillar entities whose UUIDs are kept in children so abort can
- * discard them. The locked direction vector is shared by the dash, the wave cones, pillar
- * placement and visual facing.
+ * discard them. When the target is lost, tick hands the fight over to another valid opponent in
+ * sight; with none available the pattern ends, and hazards and children linger for a short grace
+ * period before being discarded. The locked direction vector is shared by the dash, the wave
+ * cones, pillar placement and visual facing.
  */
 package dev.alroren.combat;
 
@@ -106,6 +108,17 @@
      * the target moves.
      */
     private Vec3 dreamCenter = Vec3.ZERO;
+    /**
+     * Ticks since the target was lost with nobody to hand over to; 0 while a usable target is
+     * held. Hazards and children outlive a lost target only until this exceeds LOST_GRACE.
+     */
+    private int lostTicks;
+    private static final int LOST_GRACE = 60;
+    /**
+     * Handover candidates must be within this distance and in sight; it matches the range begin
+     * accepts.
+     */
+    private static final double HANDOVER_RANGE = 40.0;
 
     public CowCombat(AlroRenEntity cow) { this.cow = cow; }
 
@@ -116,6 +129,11 @@
     public CombatPattern pattern() { return pattern; }
     public int elapsed() { return elapsed; }
     public int hazardCount() { return hazards.size(); }
+    /**
+     * True while the target is lost with no replacement and hazards or children are waiting out
+     * the grace period.
+     */
+    public boolean targetLost() { return lostTicks > 0; }
 
     /**
      * Excludes other AlroRenEntity instances, allies, spectators and creative players, so no
@@ -126,6 +144,44 @@
                 && target != cow && !(target instanceof AlroRenEntity) && !cow.isAlliedTo(target)
                 && !target.isSpectator()
                 && !(target instanceof Player player && player.isCreative());
+    }
+
+    /**
+     * True while the current target is usable (valid and within 48 blocks) or a replacement was
+     * found and set. The active pattern keeps running on the new target; CHARGE picks it up at
+     * its next cycle, when lockDirection runs again.
+     */
+    private boolean keepTarget() {
+        LivingEntity current = cow.getTarget();
+        if (validTarget(current) && cow.distanceToSqr(current) <= 48.0*48.0) return true;
+        LivingEntity next = handoverTarget();
+        if (next == null) return false;
+        cow.setTarget(next); cow.getNavigation().stop();
+        return true;
+    }
+
+    /**
+     * Prefers whoever last hurt the cow, then the nearest player. Non-player entities are only
+     * taken when they were the last attacker, so the cow does not turn on passing animals.
+     */
+    private LivingEntity handoverTarget() {
+        LivingEntity attacker = cow.getLastHurtByMob();
+        if (canTakeOver(attacker)) return attacker;
+        LivingEntity best = null; double bestDistance = Double.MAX_VALUE;
+        for (Player player : level().getEntitiesOfClass(Player.class, cow.getBoundingBox().inflate(HANDOVER_RANGE), this::validTarget)) {
+            double distance = cow.distanceToSqr(player);
+            if (distance < bestDistance && canTakeOver(player)) { best = player; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /**
+     * The same range and sight requirements a pattern needs to begin, so a handover never picks
+     * a target that begin or tryChoose would refuse.
+     */
+    private boolean canTakeOver(LivingEntity candidate) {
+        return validTarget(candidate) && cow.distanceToSqr(candidate) <= HANDOVER_RANGE*HANDOVER_RANGE
+                && cow.hasLineOfSight(candidate);
     }
 
     /**
@@ -159,8 +215,9 @@
     }
 
     /**
-     * Rejects targets beyond 40 blocks, although tick only aborts beyond 48, which leaves room for
-     * the target to move during a pattern.
+     * Rejects targets beyond 40 blocks, although tick only gives up on a target beyond 48, which
+     * leaves room for the target to move during a pattern. A handover replacement must lie within
+     * the same 40 blocks.
      */
     public boolean begin(CombatPattern next, LivingEntity target) {
         if (cow.level().isClientSide || !cow.isAlive() || active() || next == CombatPattern.NONE
@@ -196,8 +253,16 @@
         if (cow.level().isClientSide) return;
         // Death discards every owned hazard and entity.
         if (!cow.isAlive()) { abort(true); return; }
-        // anything still running is cancelled once the target is lost or too far away
-        if ((active() || !hazards.isEmpty() || !children.isEmpty()) && (!validTarget(cow.getTarget()) || cow.distanceToSqr(cow.getTarget()) > 48.0*48.0)) { abort(true); return; }
+        // A lost or distant target is handed over to another one when possible. Without a
+        // replacement the pattern ends at once (keeping its cooldown), while hazards and spawned
+        // entities linger for LOST_GRACE ticks and are discarded only if no target turns up.
+        if (active() || !hazards.isEmpty() || !children.isEmpty()) {
+            if (keepTarget()) lostTicks = 0;
+            else {
+                if (active()) abort(false);
+                if (++lostTicks > LOST_GRACE) { abort(true); return; }
+            }
+        } else lostTicks = 0;
         if (active()) {
             // Navigation is stopped every tick so pathfinding cannot move the cow during a
             // pattern. Only CHARGE keeps horizontal velocity.
@@ -550,12 +615,13 @@
 
     /**
      * finish runs first so an aborted pattern still gets its cooldown. With false, hazards and
-     * spawned entities stay alive.
+     * spawned entities stay alive; tick uses that when the target is lost with no replacement.
+     * With true, everything is discarded and any grace period for a lost target ends.
      */
     public void abort(boolean clearChildren) {
         if (active()) finish();
         if (clearChildren) {
-            hazards.clear(); nextHazardHit.clear(); pillarSites.clear();
+            hazards.clear(); nextHazardHit.clear(); pillarSites.clear(); lostTicks = 0;
             if (!cow.level().isClientSide) for (UUID id : children) { var e=level().getEntity(id); if(e!=null)e.discard(); }
             children.clear();
         }
